Sharing a diary entry from the list is inconsistent. Only Kakao sends a summary of the chosen entry (date, elapsed time, minimum beat and the sex, old and ing labels). Facebook, Twitter and message send whatever shared text was last left in ShareSNS, which may belong to another measurement or be empty. If the chosen entry cannot be read, the share popup still opens and can send the graph an earlier mail tap loaded. A stored label index outside its array also crashes the share.

Every text-carrying channel should send the chosen entry's own summary. The popup should open only for an entry that can be read, and a bad label index should never break a share.

The mail button on each row stores the entry's database id in mIndex and then opens the DAO. When the cursor has a first row, it loads the graph into mGraph. It opens the share popup whether or not that happened. The existing comment says so: on an empty result mGraph keeps what an earlier mail tap left, or stays null. So there is a real path where mIndex names one entry and mGraph holds another entry's graph. The popup then offers to send that mismatched pair.

The onClick branches treat text unevenly. Email gets only mIndex and builds its own content. Kakao reopens the DAO, reads the entry again and formats a header plus six label:value lines. Facebook, Twitter and message send ShareSNS.mText. That is a static field, probably filled by whichever screen last measured something. From the diary it has nothing to do with the tapped row. The Kakao branch already produces exactly the text the other channels should carry, but only Kakao uses it.

That Kakao text indexes arraySex[sex], arrayOld[old] and arrayIng[ing] directly. The comment admits each value must fall within its array. Once the summary serves four channels instead of one, a single out-of-range value would break Facebook, Twitter and message as well. Handling it belongs to the same change.

I considered moving the summary building to the mail tap, storing it in a field next to mGraph, and having every branch read that field. It is tempting, but it means lifting the whole Kakao block into a new method and reindenting all of it. The simpler route keeps the block where it is and widens its condition. The branch that today handles only mPopBtnKakao becomes the branch for Facebook, Twitter, message and Kakao together. The unchanged lines read the entry, parse the date and format the subject as before. At the point where it called ShareSNS.sendKakao, the branch hands the subject to a new private method. That method picks the channel by comparing the view against the current popup's buttons, as onClick does today. Email stays apart because it takes mIndex and never used the text.

Reading at share time has a side benefit. The text always reflects what the database holds when the button is pressed. If the row fetch comes back empty, nothing is sent on any text channel, which is what Kakao already did. The graph still comes from the mail tap. The popup is modal, so the entry cannot be deleted from the list while it is open. The graph and text therefore describe the same entry.

The mail tap itself needs its own repair. I set mGraph to null before the lookup and track with a local flag whether a first row was found. I close the cursor whenever it is non-null, including the empty case where it used to stay open. addPopupShare is called only when the flag is set. A tap on an entry that cannot be read does nothing visible instead of opening a popup with stale content. I add no toast because the file uses only two app string resources, and neither fits.

The out-of-range case gets a small helper that returns the label at an index, or an empty string when the index is negative or not below the array length. The format call uses it for sex, old and ing. msg[0] through msg[5] stay direct: the kakao array is fixed resource data, and its six-label requirement stays documented in the comment beside it.

The moved channel code keeps its behaviour. Facebook still receives the bitmap and message through the static fields on UFacebookActivity before onClickLogin. Twitter still writes mGraph to a temporary file and passes the Diary's layout. Message still goes through sendMMS. Kakao still goes through sendKakao with the graph. Only the text argument changes, from ShareSNS.mText to the subject. The dismiss after the if chain is untouched, so every branch still closes the popup, and the row body's click still falls through to it.

Take an example. A mail tap on entry 5 loads its graph. A later mail tap on entry 9 returns an empty cursor. Today mIndex becomes 9, mGraph keeps entry 5's bitmap, and the popup opens. Email would then describe entry 9 while the image channels would send entry 5's graph. With the new lines mGraph becomes null, the cursor is closed, and no popup appears.

A second example: an entry has minBeat 62 and is shared to Twitter. Today the tweet carries ShareSNS.mText, whatever that holds. With the new lines it carries the header, the date, the elapsed time, a line of msg[2] followed by ":62", and the three label lines, the same text Kakao sends. If sex were stored as a value past the end of the sex array, Kakao today throws ArrayIndexOutOfBoundsException from onClick. Now the sex line shows the msg[3] label followed by a colon and an empty value, and the share goes through.

Some comments become false and need fixing. The file header says mail loads the graph and that the popup reads mIndex and mGraph. It should now say that mail opens the popup only for a readable entry and that every text channel sends the entry's summary. The mIndex comment names only the email and Kakao branches as readers. The mGraph comment should say it is null when the entry could not be read. The comment above the Kakao read should describe the shared summary, and the SEX/OLD/ING comment should describe the empty-label fallback.

Nothing outside this file changes. Diary constructs the adapter with itself and its list, and that signature and the fields it might touch stay as they are. ShareSNS.mText stays in ShareSNS. This file simply stops reading it, and other screens probably still set and use it for their own sharing.

Tests should pin down a few cases. A mail tap on an id with no row opens no popup and leaves mGraph null. A Facebook, Twitter or message tap passes a text beginning with the header line and containing the chosen entry's minimum beat. A Kakao tap still receives the identical string. A stored sex, old or ing value outside its array yields an empty label and no exception. Email still receives mIndex.

@@ -3,9 +3,11 @@
  * and turns taps on a row into actions. The play, delete and mail buttons on each row share one
  * listener. It reads the row position from the view id and the action from the tag. Play opens
  * Play, delete asks for confirmation and removes both the database row and the list item, and mail
- * loads the entry's graph and opens a share popup. Mail stores the entry id in mIndex and the
- * graph in mGraph, and the popup's buttons read both later in onClick, so sharing depends on a
- * mail tap coming first.
+ * loads the entry's graph and opens a share popup, but only when the entry can be read. Mail
+ * stores the entry id in mIndex and the graph in mGraph, and the popup's buttons read both later in
+ * onClick, so sharing depends on a mail tap coming first. Facebook, Twitter, message and Kakao all
+ * send the same summary of that entry, read from the database when the button is pressed; email
+ * is handed the entry id instead.
  */
 package com.pelnonex.android.skeeperheartrate.adapter.diary;
 
@@ -62,7 +64,7 @@
 	Cursor mCursor;
 	/**
 	 * mGraph is the graph bitmap of the entry picked by the last mail tap, loaded from its cursor
-	 * and reused by the image-sharing branches.
+	 * and reused by the image-sharing branches. It is null when that entry could not be read.
 	 */
 	Bitmap mPicBitmap, mGraph;
 	Dialog mPopDialog;
@@ -71,8 +73,8 @@
 
 	String mTitle, mContent, mDate;
 	/**
-	 * Database id of the entry picked by the last mail tap; the email and Kakao share branches
-	 * read it.
+	 * Database id of the entry picked by the last mail tap; the email branch reads it, and the
+	 * Facebook, Twitter, message and Kakao branches read that entry again to build their text.
 	 */
 	int mIndex;
 
@@ -97,17 +99,23 @@
 			if (v.getTag().equals("mail")) {
 				// The row's DiaryTable.ID, not its position, is the key for the database lookup.
 				mIndex = mItems.get(id).getAsInteger(DiaryTable.ID);
+				// mGraph is cleared first, so an entry that cannot be read never reuses the graph
+				// an earlier mail tap loaded. The popup only opens when the entry was found.
+				mGraph = null;
+				boolean found = false;
 				mDiaryDAO.open();
 				mCursor = mDiaryDAO.fetchData(mIndex);
-				// moveToFirst fails on an empty result, and mGraph then keeps whatever an earlier
-				// mail tap left in it, or null if there was none.
-				if (mCursor != null && mCursor.moveToFirst()) {
-					mGraph = mDiaryDAO.getOptionGraph(mCursor);
+				if (mCursor != null) {
+					if (mCursor.moveToFirst()) {
+						mGraph = mDiaryDAO.getOptionGraph(mCursor);
+						found = true;
+					}
 					mCursor.close();
 				}
 				mDiaryDAO.close();
 
-				addPopupShare();
+				if (found)
+					addPopupShare();
 			} else if (v.getTag().equals("delete")) {
 
 				final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
@@ -279,7 +287,8 @@
 
 	/**
 	 * Every share branch ends by dismissing the popup. The row body's click lands here too, also
-	 * before any popup exists.
+	 * before any popup exists. Facebook, Twitter, message and Kakao share one branch that builds
+	 * the entry's summary and hands it to shareSummary; nothing is sent if the entry is gone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -287,22 +296,11 @@
 		// other view fall through to the dismiss at the end.
 		if (v == mPopBtnEmail) {
 			ShareSNS.sendMail(mActivity, mIndex);
-		} else if (v == mPopBtnFacebook) {
-			// The bitmap and text are handed over through static fields before onClickLogin runs.
-			UFacebookActivity.mBitmap = mGraph;
-			UFacebookActivity.mMsg = ShareSNS.mText;
-			UFacebookActivity.onClickLogin();
-		} else if (v == mPopBtnTwitter) {
-			// Twitter is given the graph as a file, so the graph is first written to a temporary
-			// image, and the Diary's layout is passed along with it.
-			Diary diary = (Diary) mActivity;
-			File file = MyUtils.saveTempImage(mActivity, mGraph);
-			ShareSNS.sendTwitter(mActivity, diary.mLayout, file, ShareSNS.mText);
-		} else if (v == mPopBtnMessage) {
-			ShareSNS.sendMMS(mActivity, mGraph, ShareSNS.mText);
-		} else if (v == mPopBtnKakao) {
-
-			// The entry is read again from the database to build the text of the Kakao message.
+		} else if (v == mPopBtnFacebook || v == mPopBtnTwitter
+				|| v == mPopBtnMessage || v == mPopBtnKakao) {
+
+			// The entry is read again from the database to build the summary text that every
+			// text-carrying channel sends. If the entry is gone, nothing is sent.
 			mDiaryDAO.open();
 			mCursor = mDiaryDAO.fetchData(mIndex);
 			if (mCursor != null && mCursor.moveToFirst()) {
@@ -327,9 +325,9 @@
 
 				}
 
-				// SEX, OLD and ING are stored as indices into the sex, old and ing string arrays,
-				// so each value must fall within its array. The kakao array must hold at least six
-				// labels.
+				// SEX, OLD and ING are stored as indices into the sex, old and ing string arrays;
+				// a value outside its array gives an empty label instead of failing the share. The
+				// kakao array must hold at least six labels.
 				int minBeat = mCursor.getInt(mCursor
 						.getColumnIndex(DiaryTable.MINBEAT));
 				int sex = mCursor.getInt(mCursor
@@ -353,9 +351,9 @@
 				String subject = String.format(
 						"%s\n%s:%s\n%s:%s\n%s:%d\n%s:%s\n%s:%s\n%s:%s\n",
 						header, msg[0], txtDate, msg[1], elapsedTime, msg[2],
-						minBeat, msg[3], arraySex[sex], msg[4], arrayOld[old],
-						msg[5], arrayIng[ing]);
-				ShareSNS.sendKakao(mActivity, mGraph, subject);
+						minBeat, msg[3], labelAt(arraySex, sex), msg[4],
+						labelAt(arrayOld, old), msg[5], labelAt(arrayIng, ing));
+				shareSummary(v, subject);
 				mCursor.close();
 			}
 			mDiaryDAO.close();
@@ -363,4 +361,37 @@
 
 		if (mPopDialog != null) mPopDialog.dismiss();
 	}
+
+	/**
+	 * Sends the summary of the entry picked by the last mail tap, together with its graph, through
+	 * the channel of the pressed popup button. Any other view is ignored.
+	 */
+	private void shareSummary(View v, String subject) {
+		if (v == mPopBtnFacebook) {
+			// The bitmap and text are handed over through static fields before onClickLogin runs.
+			UFacebookActivity.mBitmap = mGraph;
+			UFacebookActivity.mMsg = subject;
+			UFacebookActivity.onClickLogin();
+		} else if (v == mPopBtnTwitter) {
+			// Twitter is given the graph as a file, so the graph is first written to a temporary
+			// image, and the Diary's layout is passed along with it.
+			Diary diary = (Diary) mActivity;
+			File file = MyUtils.saveTempImage(mActivity, mGraph);
+			ShareSNS.sendTwitter(mActivity, diary.mLayout, file, subject);
+		} else if (v == mPopBtnMessage) {
+			ShareSNS.sendMMS(mActivity, mGraph, subject);
+		} else if (v == mPopBtnKakao) {
+			ShareSNS.sendKakao(mActivity, mGraph, subject);
+		}
+	}
+
+	/**
+	 * Returns the label stored at index, or an empty string when index lies outside the array,
+	 * so a bad stored value only blanks one line of the summary.
+	 */
+	private String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
 }
